The list-row helper in the downloads test only works for rows that fit in the first screenful. Asking for a row further down returns null, so the test fails with a bare NullPointerException instead of reading the row. The helper should reach any row in the list.

Today `row` measures the ListView at an exact 1080x1920, lays it out, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates children for rows that fit in its height. So for any position past `getLastVisiblePosition()`, `getChildAt` returns null. The comment admits this limit ("only for rows that fit on screen"). `rows`, `longPress` and the item-click calls all build on `row`, so a downloads or files list longer than one screen breaks every one of them. The failure is a NullPointerException inside `findViewById` or `showContextMenuForChild`, and it does not name the row that was missing.

The helper should bring the asked-for row into view first. I considered making the layout height much taller so every row fits. That only moves the limit, and it changes how the screens are laid out compared with a real phone. `setSelection(position)` is the list's own way to scroll a row to the top, and it needs no new API.

`setSelection` does not scroll immediately. It sets a layout mode and calls `requestLayout`, so the list must be measured and laid out once more before the children change. I keep the two measure specs in locals so both passes use the same exact sizes. The scroll and second pass happen only when the position lies outside the first and last visible positions. Rows already on screen therefore take the same single layout as before, and current assertions such as the three-row and two-row `rows` strings are unaffected. If a child is still missing, for example because the position is beyond the adapter's count, the helper throws an AssertionError naming the position. This matches how `longPress` reports a missing menu entry.

For example, take a list where rows 0–9 fit on screen. Today `row(list, 2)` returns child 2, and `row(list, 14)` returns null and the caller throws a NullPointerException. With the change, `row(list, 2)` still takes the single-pass path. `row(list, 14)` selects 14, lays out again, and returns `getChildAt(14 - firstVisible)`, which is row 14. The class header describes `row` as laying a list out and returning a child, so I update that wording to mention the scrolling.

@@ -4,8 +4,9 @@
  * the completion receiver and PlaylistService. Each test starts from AppTestSupport.freshApp and a
  * new MyDownloadManager, then fakes DownloadManager states with status and files with write. It
  * reads the screens through the helpers at the bottom: open builds DownloadsActivity, page fetches
- * a pager fragment, row lays a list out and returns a child, and rows flattens every row into one
- * string. Timed refreshes are advanced with idle.
+ * a pager fragment, row lays a list out, scrolling to the asked-for row when it is off screen, and
+ * returns that row, and rows flattens every row into one string. Timed refreshes are advanced with
+ * idle.
  */
 package com.peldato.tamilsongs;
 
@@ -339,12 +340,22 @@
 
     private static View row(ListView list, int position) {
         // An exact 1080x1920 measure and layout make the ListView create row children. Children
-        // are counted from the first visible position, so a position maps to the right child only
-        // for rows that fit on screen.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // are counted from the first visible position, so a row outside the laid-out children is
+        // first scrolled into view with setSelection, which only takes effect on the next layout.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, heightSpec);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            list.measure(widthSpec, heightSpec);
+            list.layout(0, 0, 1080, 1920);
+        }
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (child == null) {
+            throw new AssertionError("no row laid out at position " + position);
+        }
+        return child;
     }
 
     /** Each row's visible texts (and the download progress, when the row has a bar). */
